The shopping-trip tests only cover the happy paths: a PayPal checkout that asks to leave the web view, and a page that really is the store's order confirmation. Nothing pins down the other side of either rule. An ordinary page of the store could start raising the "opens outside" dialog or throw the member into the device's browser, and a page that is not a confirmation could be captured and tracked as an order, and the suite would stay green. Both cases matter to members and to the store's reporting. Cases are wanted that hold the browse screen steady on ordinary pages and keep non-confirmation pages uncaptured.

The class drives a signed-up member into the browse screen for the seed store "Blue Harbor Outfitters" (store 101) and then checks two behaviours. In the first, the web view client is asked to intercept a request to the PayPal checkout. The test expects a BrowseRedirectDialogFragment whose first text starts with "Blue Harbor Outfitters opens outside". Clicking its launch button must start an ACTION_VIEW intent ending in "/trackingticket?storeId=101". In the second and third, the store's orderConfirmationDomRegex is set to "Thank you for your order". A page containing that heading is posted on the bus as a BrowseExtractOrderConfirmationEvent, and the tests expect a reward of "3.00" on the pending activity and a Segment "Complete Commerce Capture Order" track carrying order_amount.

Every one of these is a positive case. Nothing checks that the redirect is limited to the checkout. If the interception logic grew too eager, any store page the web view loads would pop the dialog or leave the app, and no test would notice. The capture path has the same gap. The regex exists so that only confirmation pages are sent to the capture API, yet no test hands the app a page that fails it. A capture that ignored the pattern would still pass all three tests, because they only ever post the one matching page.

I want two new cases, one per gap, and each should push the same inputs as the positive case with only the deciding detail changed. For the redirect, I intercept a request to the store's own page instead of the PayPal one and then settle for the same 1 000 ms. The existing test posts the event with the URL "https://blue-harbor.example/thanks", and I reuse that store address as the ordinary page. There is no reason to invent another. Under the present code nothing exercises this input at all. In the new case I expect no redirect dialog among the activity's fragments, no started activity from getNextStartedActivity, and the current fragment still a BrowseFragment.

Looking for the dialog is currently an inline loop over getSupportFragmentManager().getFragments() that keeps the last BrowseRedirectDialogFragment it meets, or null. The new case needs the same search, but asserts the opposite. Copying the loop a second time invites the two copies to drift, so I move it into a private static helper, redirectDialogOf(DrawerActivity), that returns the dialog or null. The PayPal test then calls the helper and keeps its assertNotNull unchanged. The negative case asserts null, which needs assertNull among the static imports. Keeping the "last one wins" loop exactly as it is means the positive test behaves as before.

The getNextStartedActivity check relies on the queue being empty when the browse screen is reached. That is probably so, because the PayPal test pops exactly the browser intent right after the click, which suggests nothing earlier in shopAtTheSeedStore left an intent in the queue. If it did, the existing test would already be reading the wrong intent. So asserting null there is a fair check.

For the capture, captureTheConfirmationPage does four things in one body. It swaps the commerceCaptureApi field of JalvatorUpdatedApis for a Retrofit client aimed at the job's server, sets the store's confirmation regex, and posts the event. It then waits for FetchCaptureCommerceSuccessEvent. The negative case needs the first two steps and the post, but it must not wait for a success that should never come, or it would hang until the await gives up. So I split the method. A readyTheCapture step points the API and sets the regex, keeping the existing comment about the QA capture host beside the reflection it explains. A handTheAppThePage(String html) step posts the event with the same user agent "JalvatorTest/1.0" and the same URL. captureTheConfirmationPage then just calls both with the unchanged confirmation markup and awaits as before, so the two existing capture tests see identical behaviour.

Pointing the capture API in the negative case matters. Without it, a wrongly made capture would go to the empty QA host, fail, and never reach tracking. The test would then pass for the wrong reason. With the API aimed at the job's server, a capture that ignored the regex would succeed and log the track event, which is exactly what the assertion has to catch.

The negative page is "<h1>Your cart</h1><p>Total: $50.00</p>". It keeps the dollar total, and what separates it from the real confirmation is its "Your cart" heading in place of the "Thank you for your order" text and its missing order number. Under the present lines this input is never posted. Under the new test it is posted, and after settle(2 000) the collected Timber messages must not contain "[Segment] Track - Complete Commerce Capture Order". The matching page "<h1>Thank you for your order</h1><p>Order # BH-7781</p><p>Total: $50.00</p>" keeps producing that line and the "3.00" reward, as the existing tests check.

I observe the absence through the log rather than through the pending-activity endpoint. The log is already how aCapturedOrderIsTrackedWithItsOrderAmount watches the capture, and its message text is known. The shape of an empty pending-activity answer is not pinned anywhere in this class, and guessing whether memberRewards is an empty array or missing would make the test brittle. The planting and uprooting of the Timber tree follows the existing test's try/finally, so a failure inside cannot leave a tree planted for later tests. I keep that short block duplicated rather than changing the existing test's structure, which only asks for new cases.

Settling instead of idling until a condition is deliberate. There is nothing positive to wait for, and the rule is onCallingThread(), so the capture call would probably run synchronously within the settle anyway. Two seconds mirrors the settle the trip setup already uses after posting its launch event. The regex check in the app is probably done before any network call, but the test does not depend on where it happens. It only demands that no capture reaches tracking.

In sum, the existing three tests keep their inputs and assertions, now through the shared helpers. Two cases are added: an ordinary store page leaves the member on the browse screen with no dialog and no outside intent, and a page that fails the store's confirmation pattern is not tracked as an order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
         settle(1_000);
 
         scenario.onActivity(activity -> {
-            BrowseRedirectDialogFragment dialog = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                dialog = f instanceof BrowseRedirectDialogFragment ? (BrowseRedirectDialogFragment) f : dialog;
-            }
+            BrowseRedirectDialogFragment dialog = redirectDialogOf(activity);
             assertNotNull(dialog);
             String head = textsOf(dialog.requireView()).get(0);
             assertTrue(head, head.startsWith("Blue Harbor Outfitters opens outside"));
@@ -89,6 +87,23 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // the store's tracked shopping link, so that the trip goes on with its ticket
             assertTrue(browser.getDataString(), browser.getDataString().endsWith("/trackingticket?storeId=101"));
+        });
+    }
+
+    // Only the checkout that leaves the web view asks: a page of the store itself goes on in the browse screen.
+    @Test
+    public void anOrdinaryStorePageAsksNothing() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = shopAtTheSeedStore();
+        scenario.onActivity(activity -> {
+            WebView webView = activity.getCurrentFragment().requireView().findViewById(R.id.browse_web_view);
+            shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://blue-harbor.example/thanks");
+        });
+        settle(1_000);
+
+        scenario.onActivity(activity -> {
+            assertNull(redirectDialogOf(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof BrowseFragment);
         });
     }
 
@@ -140,8 +155,37 @@
         assertFalse(keys.toString(), keys.contains("store_sub_category"));
     }
 
+    // A page whose text does not match the store's confirmation pattern is no order: nothing is captured or tracked.
+    @Test
+    public void aPageThatIsNoOrderConfirmationIsNotCaptured() throws Exception {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            shopAtTheSeedStore();
+            readyTheCapture();
+            handTheAppThePage("<h1>Your cart</h1><p>Total: $50.00</p>");
+            settle(2_000);
+        } finally {
+            Timber.uproot(tree);
+        }
+        assertFalse(String.valueOf(logged), logged.contains("[Segment] Track - Complete Commerce Capture Order"));
+    }
+
     /** The store's order confirmation page, as its script hands it to the app, captured with the stand-in. */
     private void captureTheConfirmationPage() throws Exception {
+        readyTheCapture();
+        handTheAppThePage("<h1>Thank you for your order</h1><p>Order # BH-7781</p><p>Total: $50.00</p>");
+        job.api().await(FetchCaptureCommerceTask.FetchCaptureCommerceSuccessEvent.class);
+    }
+
+    /** The capture pointed at the job's server and the seed store's confirmation pattern set. */
+    private void readyTheCapture() throws Exception {
         // the app's custom environment sends the capture to the QA capture host, which the first commit leaves empty:
         // the capture API is pointed at the stand-in here
         Field captureApi = JalvatorUpdatedApis.class.getDeclaredField("commerceCaptureApi");
@@ -149,11 +193,12 @@
         captureApi.set(null, JalvatorUpdatedApis.getRetrofitBuilder(job.api().server.baseUrl(), false).build()
                 .create(JalvatorCommerceCaptureApi.class));
         StoreModelManager.getStoreModel(101L).orderConfirmationDomRegex = "Thank you for your order";
-        // what the confirmation page's script hands to the app through the web view's bridge
-        BusProvider.post(new BrowseWebView.BrowseExtractOrderConfirmationEvent(
-                "<h1>Thank you for your order</h1><p>Order # BH-7781</p><p>Total: $50.00</p>", "JalvatorTest/1.0",
+    }
+
+    /** What a store page's script hands to the app through the web view's bridge. */
+    private void handTheAppThePage(String html) {
+        BusProvider.post(new BrowseWebView.BrowseExtractOrderConfirmationEvent(html, "JalvatorTest/1.0",
                 "https://blue-harbor.example/thanks"));
-        job.api().await(FetchCaptureCommerceTask.FetchCaptureCommerceSuccessEvent.class);
     }
 
     /** A signed-up member shopping at the seed's first store from its detail, the trip's ticket issued. */
@@ -172,4 +217,13 @@
         scenario.onActivity(activity -> assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof BrowseFragment));
         return scenario;
     }
+
+    /** The redirect dialog shown over the activity, or null when there is none. */
+    private static BrowseRedirectDialogFragment redirectDialogOf(DrawerActivity activity) {
+        BrowseRedirectDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            dialog = f instanceof BrowseRedirectDialogFragment ? (BrowseRedirectDialogFragment) f : dialog;
+        }
+        return dialog;
+    }
 }
